A cookie that has been through Java serialization should come back as the cookie that went in, and today it does not always. A session cookie, one with no expiry of its own, returns reporting itself as persistent, so it no longer equals the original and code that asks whether it should outlive the session gets the wrong answer. Also, an OkHttpCookies object that was itself read from a stream cannot be written out again: it fails with a NullPointerException. Both should work, and data that is already saved must stay readable in its current format.

Two faults here share one theme: the object that comes out of a stream is not equivalent to the one that went in. The first is in readObject. The stream carries the persistent flag, but the value is read and thrown away, and the builder chain calls expiresAt unconditionally. In OkHttp's Cookie.Builder, expiresAt does more than store a number: it also marks the cookie as persistent. Every rebuilt cookie therefore has persistent() equal to true, whatever was written.

The second fault is in writeObject, which takes every value from the cookies field. That field is transient and is set only by the constructor, so on an object made by deserialization it is null while the real cookie sits in clientCookies. The first call, cookies.name(), then throws a NullPointerException. getCookies already knows which of the two fields to use; writeObject just doesn't ask it.

Take a session cookie sid=abc, parsed from a header with neither expires nor max-age. OkHttp gives it persistent() false and an expiresAt() of 253402300799999, its far-future maximum date. Under the present code that number and false are both written, then the number goes into expiresAt on the way back, so the rebuilt cookie says persistent() true. Its string form gains an expires attribute, and equals against the original is false because the flag takes part in the comparison. With the new code the flag is read as false, expiresAt is not called, and the cookie comes back with persistent() false. The builder's default expiry is that same maximum date, so expiresAt() still returns 253402300799999.

A cookie with a real expiry, say 1700000000000 and persistent true, gives the same result before and after: the flag is true, expiresAt is called with that value, and the rebuilt cookie is persistent with the same date. A cookie the server has already expired is persistent too, so its expiry still goes through the builder exactly as it does today. Only the session case changes, and that is the case that is wrong.

For the flag I could instead compare the expiry with the maximum date and treat a match as a session cookie. That would be guessing at something the stream already states outright, and it would misjudge a persistent cookie whose expiry happens to be that date. Using the stored boolean is simpler and exact. I apply it beside the secure and httpOnly conditionals, since it follows the same pattern of a builder call that only happens when its flag is true.

For the write side, one option is to merge the two fields into one that both the constructor and readObject assign. It would work, but it means giving up final on cookies and reworking the accessor for no extra gain in behaviour. Fetching the cookie once through getCookies at the top of writeObject fixes the failure and leaves the fields alone. For a freshly constructed object clientCookies is null, so getCookies hands back the constructor's cookie and the written values are what they are now.

The stored format matters most here, because the cookie store encodes these objects into preferences and later decodes them and calls getCookies. The nine values keep their order and types. I also add no field and no non-private member, so the default serialization identity of the class does not move either. Existing entries for session cookies already hold false for the flag, which means they start decoding correctly without any migration.

One limit remains. If a session cookie was read back wrongly, wrapped again and saved, its entry now says true, and nothing in the stream separates it from a genuinely persistent cookie. I leave such entries as they are rather than guess. The store should also be checked for any decision it takes on persistent(), since a restored session cookie will now answer false there; that is the truthful answer, but it is a difference a caller can notice.

Tests should round-trip a session cookie and a persistent one and assert that each equals its original, with persistent() and expiresAt() checked explicitly. A further test should serialize an object that was itself deserialized, read it again and compare the cookie with the first one. Running that with a session cookie covers both faults at once. The comments at the top of the class and on the cookies field need to describe the new behaviour as well, so the next reader doesn't reach for the raw field again.

@@ -1,8 +1,10 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization: the wrapped cookie is transient,
  * writeObject stores its fields one at a time, and readObject rebuilds a new Cookie from them into
- * a second field. getCookies prefers that rebuilt cookie, so callers get the same cookie whether
- * this object was just constructed or read back from a stream.
+ * a second field. getCookies prefers that rebuilt cookie, and writeObject takes its values from
+ * getCookies too, so callers get the same cookie whether this object was just constructed or read
+ * back from a stream, and an object that was read back can be written again. A session cookie is
+ * rebuilt as a session cookie, without an expiry of its own.
  */
 package com.raldeno.social.base.cookie;
 
@@ -16,7 +18,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Set only by the constructor; after deserialization it stays null and the cookie lives in
-     * clientCookies instead.
+     * clientCookies instead, so code that needs the cookie must go through getCookies rather than
+     * read this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -36,17 +39,20 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // On an object that was itself read from a stream the cookies field is null, so take
+        // whichever cookie is current.
+        Cookie cookie = getCookies();
         // The write order here must match the read order in readObject exactly, since the stream
         // carries no field names.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
@@ -59,12 +65,10 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only the exact
         // host, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -73,6 +77,9 @@
         // left off otherwise.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
+        // expiresAt() also marks the cookie as persistent, so a session cookie must not go through
+        // it. The builder's default expiry is the far-future date a session cookie reports anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         clientCookies = builder.build();
     }
 }
